The run method of the CSV user import is hard to follow because the import work is buried in reporting code. The same null-guarded calls for a failed start and for the finished status are written out twice. The test for a deletion import appears three times as a comparison with the bare number 1. Publishing a line's messages and composing its progress text also sit inline among the import steps. Please make the method read as the sequence of import steps, with each reporting rule stated once. Statuses, report texts, error totals, progress texts and their order must stay exactly as they are.

The import method does two jobs at once. It decides what happens to each line of the file, and it spells out how every outcome reaches the ProcessInfo. The second job takes more room than the first, so somebody who wants to know when a user is actually sent for import has to read past guards, string replacement and a nested message loop. I want to separate the two without changing anything an operator sees.

The clearest repetition is at the start of the run. When the file check fails, the code tests processInfo for null, sets the progress detail to the error, adds the same text with a newline to the error report and sets the status to AsynchDone. When a Throwable is caught, it tests for null again and does the same first two things with th.toString(). That is one rule, "show this failure", written out twice with different text. I give it one private method, reportImportFailure, which takes the ProcessInfo and the message.

The two paths are not identical, and that matters. The failed file check sets AsynchDone, while the catch block sets no status. It would be tempting to fold the status into the shared method, but then a Throwable would start marking the process as done, which it does not do today. Whether that omission is deliberate is a separate question, and a tidy-up is the wrong place to settle it. So the status gets its own small method, markImportDone, called from the failed check and from the normal end of the run, and not from the catch block.

The second repetition is the deletion test. The code compares metaData.getUserImportAction() with 1 in the outer condition, compares it again inside that branch to exclude deletions from the error handling, and compares it a third time to pick the progress text. Only a comment beside the first one says that 1 means delete. I move the comparison and its explanation into isDeleteImport, so the number appears in one place.

With a name for that test, the branch structure can be simpler too. Today the outer condition accepts a deletion or a line with messages, and an inner condition then throws the deletions back out, so a deletion enters a branch in order to do nothing there. What the code really says is this: a line that is not a deletion and has messages is an error, and a line that is not a deletion and has none is imported. I write exactly those two conditions, and a deletion matches neither.

Checking the four combinations confirms the two forms agree. A deletion without messages does nothing in both. A deletion with the message "A" also does nothing in both: no error is counted, and "A" goes to the normal report because isError stays false. A non-deletion with messages "A" and "B" counts one error in both and gets the reason "A, B, ", including the trailing comma and space. A non-deletion with an empty list goes on to the import branch in both.

I considered reading the deletion flag once, as soon as the metadata is at hand, and using that value for every line. It would be shorter still, but it changes when the metadata is read. At present the action is read after processNext has returned, inside the try block, and again when the progress text is chosen. I do not know that a parser never alters its metadata while it works, so that would still have to be checked. Asking at the same points as today avoids the question, and the cost is one getter call.

Next comes publishing the messages of a line. The present code obtains a raw Iterator, loops while there is another message and no termination request, renews the lease, and then picks the error report or the normal report. The whole loop sits in a try block that logs any exception. This is a self-contained step with two inputs, the list and the error flag, so it becomes reportLineMessages. Inside, a typed for loop with an explicit break replaces the raw iterator. The termination check still happens before each message, and never for an empty list.

One detail in that loop looks redundant but is not. The message goes through toString() before the newline is added. For a list holding "A", null and "B", today "A" is published, the null causes a NullPointerException, the catch block logs it, and "B" is never published. Plain concatenation would instead publish "A", the word "null" and "B". I keep the toString() call so the outcome stays "A" and then a logged exception. Whether null messages deserve better treatment is not part of this work.

The ProcessInfo in that loop also needs care. The present code calls getProcessInfo() for each message instead of using the local variable that the rest of the method holds. The two are probably always the same object, but I keep the lookup per message, now read once per pass. The failure and status methods take the local as a parameter, because that is what their callers use today. This way no call switches from one source to the other.

The last block composes the progress text. It chooses between UserCSVDeleteProgressValue and UserCSVImportProgressValue, fills in {users}, and then fills in {total}, where one is subtracted if the file has a header line. That subtraction is squeezed into a long conditional expression inside a nested call. In buildProgressText I take the line count as a plain int and decrease it when there is a header. With 101 import lines, a header and users at 7, both forms put 7 for {users} and 100 for {total}. Without a header both give 101.

I keep composing the text outside the null guard, as today, so the parser is asked for its line count whether or not a ProcessInfo exists. Only the call to setProgressDetail depends on the guard. I also leave the repeated counting of errors inside the branches alone. Collapsing it into one increment per line looks attractive, but a line whose messages are reported can count an error first and then throw while its text is built. Moving the increment could alter such a total, and the totals are meant to stay as they are.

Nothing outside the class should need to change. The scheduling code creates the process, gives it a parser and uses its priority, alias and description accessors, and none of those are affected. All the new methods are private. The comment about ProcessInfo being null says the calls in this method are guarded, so I reword it to say that the guard may also sit in the private report methods. Otherwise an unguarded-looking call such as markImportDone(processInfo) would puzzle the next reader.

A test should pin the behaviour with a stub parser and a recording ProcessInfo. The useful cases are a failed file check, which must end in AsynchDone, and an exception from the parser's init, which must report its text without setting that status. Beyond those I would cover a deletion line with a message, an import line with two messages, and the totals with and without a header. Running the same cases with no ProcessInfo at all would show that every guard survives the move. Each of them should pass equally before and after the restructuring, which is the real measure of this work.

@@ -92,7 +92,8 @@
             // after every line.
             String progressEndValue = defRsrc.get("UserCSVImportEndValue");
             ProcessInfo processInfo = this.getProcessInfo();
-            // ProcessInfo may be null, so every status and report call in this method is guarded.
+            // ProcessInfo may be null, so every status and report call is guarded, either here or in
+            // the private report methods below.
             if (processInfo != null) {
                 processInfo.setStatus("AsynchRunning");
                 processInfo.addToReport("==== BEGIN ====\n");
@@ -106,11 +107,8 @@
                 // called on this path, but the report is still written.
                 if (!this.parser.isFileOK()) {
                     String error = StringTool.replace(defRsrc.get("UserCSVImportImportFileError"), "{file}", parser.getFilename());
-                    if (processInfo != null) {
-                        processInfo.setProgressDetail(error);
-                        processInfo.addToErrorReport(error + "\n");
-                        processInfo.setStatus("AsynchDone");
-                    }
+                    this.reportImportFailure(processInfo, error);
+                    this.markImportDone(processInfo);
                     this.printReport();
                     return;
                 }
@@ -120,10 +118,7 @@
                 this.parser.init(this.getIoletSession());
             } catch (Throwable th) {
                 logLogger.info("", th);
-                if (processInfo != null) {
-                    processInfo.setProgressDetail(th.toString());
-                    processInfo.addToErrorReport(th.toString() + "\n");
-                }
+                this.reportImportFailure(processInfo, th.toString());
                 this.printReport();
                 this.parser.shutdown(this.getIoletSession(), true);
                 return;
@@ -154,21 +149,20 @@
                 List<String> report = new ArrayList<String>();
                 try {
                     User user = this.parser.processNext(this.getIoletSession(), report);
-                    // import action 1 means delete: nothing to import for such lines
-                    if (metaData.getUserImportAction() == 1 || report.size() > 0) {
+                    // There is nothing to import for a deletion, so it matches neither branch.
+                    boolean deletion = this.isDeleteImport(metaData);
+                    if (!deletion && report.size() > 0) {
                         // Outside delete mode, any parser message makes the line an error; the
                         // messages are joined, each followed by ", ", so messages A and B give the
                         // reason "A, B, ".
-                        if (metaData.getUserImportAction() != 1) {
-                            errors++;
-                            isError = true;
-                            StringBuilder buff = new StringBuilder();
-                            for (int i = 0; i < report.size(); i++) {
-                                buff.append(report.get(i).toString()).append(", ");
-                            }
-                            report.add("Import User [" + user.getLogin() + "] Not OK, Reason = " + buff.toString());
+                        errors++;
+                        isError = true;
+                        StringBuilder buff = new StringBuilder();
+                        for (int i = 0; i < report.size(); i++) {
+                            buff.append(report.get(i).toString()).append(", ");
                         }
-                    } else {
+                        report.add("Import User [" + user.getLogin() + "] Not OK, Reason = " + buff.toString());
+                    } else if (!deletion) {
                         // Only users without parser messages reach the iolet, and the
                         // force-new-password flag from the import configuration is applied first.
                         if (this.isForceNewPasswordOnLogin()) {
@@ -213,37 +207,8 @@
                     processInfo.setProgressStatusLine(localizedEndValue);
                 }
 
-                Iterator reportIterator = report.iterator();
-
-                try {
-                    // Termination is also checked between messages, so the report for a line can
-                    // be cut short.
-                    while (reportIterator.hasNext() && !this.isToTerminate()) {
-                        this.setCurrentLease(System.currentTimeMillis());
-                        String msg = reportIterator.next().toString() + "\n";
-                        if (this.getProcessInfo() != null) {
-                            if (isError) {
-                                this.getProcessInfo().addToErrorReport(msg);
-                            } else {
-                                this.getProcessInfo().addToReport(msg);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    logLogger.info("", e);
-                }
-
-                String progressValue;
-                // Delete mode uses its own progress text.
-                if (metaData.getUserImportAction() == 1) {
-                    progressValue = defRsrc.get("UserCSVDeleteProgressValue");
-                } else {
-                    progressValue = defRsrc.get("UserCSVImportProgressValue");
-                }
-                progressValue = StringTool.replace(progressValue, "{users}", Integer.toString(users));
-                // The total leaves out the header line when there is one; 101 import lines with a
-                // header give a {total} of 100.
-                progressValue = StringTool.replace(progressValue, "{total}", Integer.toString(parser.hasHeaderLine() ? parser.getImportLinesCount() - 1 : parser.getImportLinesCount()));
+                this.reportLineMessages(report, isError);
+                String progressValue = this.buildProgressText(defRsrc, metaData, users);
 
                 if (processInfo != null) {
                     processInfo.setProgressDetail(progressValue);
@@ -251,9 +216,7 @@
                 ++users;
             }
 
-            if (processInfo != null) {
-                processInfo.setStatus("AsynchDone");
-            }
+            this.markImportDone(processInfo);
             // Cleanup runs before printReport, so its summary lands in the written file ahead of
             // the END marker.
             doPostExecuteTasks();
@@ -264,6 +227,68 @@
                 ThreadCenter.getInstance().unregisterThread();
             }
         }
+    }
+
+    /**
+     * Shows the message as progress detail and adds it to the error report. The status is left to
+     * the caller.
+     */
+    private void reportImportFailure(ProcessInfo processInfo, String message) {
+        if (processInfo != null) {
+            processInfo.setProgressDetail(message);
+            processInfo.addToErrorReport(message + "\n");
+        }
+    }
+
+    private void markImportDone(ProcessInfo processInfo) {
+        if (processInfo != null) {
+            processInfo.setStatus("AsynchDone");
+        }
+    }
+
+    private boolean isDeleteImport(ImExMetaData metaData) {
+        // Import action 1 means delete.
+        return metaData.getUserImportAction() == 1;
+    }
+
+    /**
+     * Adds all messages of one line to either the error report or the normal report.
+     */
+    private void reportLineMessages(List<String> messages, boolean isError) {
+        try {
+            for (String message : messages) {
+                // Termination is also checked between messages, so the report for a line can be
+                // cut short.
+                if (this.isToTerminate()) {
+                    break;
+                }
+                this.setCurrentLease(System.currentTimeMillis());
+                String msg = message.toString() + "\n";
+                ProcessInfo processInfo = this.getProcessInfo();
+                if (processInfo != null) {
+                    if (isError) {
+                        processInfo.addToErrorReport(msg);
+                    } else {
+                        processInfo.addToReport(msg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logLogger.info("", e);
+        }
+    }
+
+    private String buildProgressText(CisResourceBundle defRsrc, ImExMetaData metaData, int users) {
+        // Delete mode uses its own progress text.
+        String text = defRsrc.get(this.isDeleteImport(metaData) ? "UserCSVDeleteProgressValue" : "UserCSVImportProgressValue");
+        // The total leaves out the header line when there is one; 101 import lines with a header
+        // give a {total} of 100.
+        int total = this.parser.getImportLinesCount();
+        if (this.parser.hasHeaderLine()) {
+            total--;
+        }
+        text = StringTool.replace(text, "{users}", Integer.toString(users));
+        return StringTool.replace(text, "{total}", Integer.toString(total));
     }
 
     private void doPostExecuteTasks() {
